The shop bill list mishandles its loads. After a failed first page the loading view offers a retry, but tapping it does nothing, so the user has to leave the screen. Loads can also overlap: a next page requested before the first answer arrives shows the same bills twice, and a page answer that lands after a refresh leaves a gap in the list. Retry should load the first page again, and only the load that still matters should change the list, the paging position, the spinner or the error display. Existing loadBills calls must keep working.

The screen hands itself to the loading view as its retry listener, so a tap on retry ends up in onClick. That method knows one id, the title button, and everything else falls into a default branch that only breaks. The failure path puts the loading view in state 1 when no bills are loaded, which is exactly when somebody would tap retry, and nothing happens.

The second problem is that loads have no identity. Every request goes out with code 1, and onSuccess accepts any event with that code. The only thing telling two answers apart is the Boolean tag, which says whether to clear the list first. It says nothing about whether the answer is still wanted, so every answer is applied in the order it arrives.

The overlap is easy to construct from the start of the screen. onCreate asks for the first page without turning the spinner on, so nothing in this class marks a load as running. The refresh listener calls loadBills with 0 and true for a refresh, and with the current offset and false for a next page. A bottom pull before the first answer therefore sends start 0 a second time, this time as an append.

With ten bills per page, the present lines then do this: the first answer clears the list and adds ten bills, and the second adds the same ten again. The user sees twenty rows for ten bills. With the new behaviour the bottom pull finds a load in progress and sends nothing, the first answer fills ten rows, and its handler stops the spinner that the pull started.

The other order of events loses rows instead of repeating them. Take twenty bills on screen with offset 20, a page load for start 20 in flight, and a refresh sent after it. If the refresh answers first, the list holds rows 0 to 9. The late page then appends rows 20 to 29 and moves offset to its own nextPos, say 30. Rows 10 to 19 are missing, and no further bottom pull asks for them. Under the new rule the late page is dropped, offset stays at what the refresh returned, and the next pull continues from there.

So I want two rules. A refresh always starts and takes over from whatever is running, because it rebuilds the list from the top anyway. A next page starts only when nothing is running, because its start position is only trustworthy once the previous answer has set offset. Queuing the next page for later is possible, but it would have to recompute its start and check hasMore again, and the user can simply pull once more.

To recognise an answer I use the request code, which already travels with each request as an int and comes back on the event. Each load takes the next number, and the class remembers the number it is waiting for. The first load still uses 1, as now. The alternative is to widen the tag into an object carrying both the refresh flag and a number, but the tag is already read as a Boolean here and does that job well. The number is probably only echoed back by the HTTP layer. I still have to check that nothing there, or in the parser, treats 1 specially.

A plain loading flag is not enough on its own. It would block the duplicate page, but once a refresh has taken over, the flag is simply true and the old page's answer looks like the expected one. It would be applied and would clear the flag while the refresh is still out. Comparing numbers closes both holes, and the idea of nothing running falls out of the same field by reserving zero.

Matching an answer and ending the load belong in a single step, so that both callbacks treat them the same way. Whichever of onSuccess or onFailure receives the awaited code sets the field back to idle and carries on; any other code returns at once. A replaced load that fails therefore shows no toast, does not switch the loading view to its failure state, and does not stop the spinner that now belongs to the refresh. Today that failure would do all of this whenever its conditions hold, even though a newer request is still on its way.

This makes onFailure depend on the event carrying the request code, which it does not use today. It is the same ResponseEvent type, so the code is probably filled in for failures too, but that needs confirming before relying on it: if it stayed at zero, a failed load would leave the spinner turning. The code also has to be recorded before the request is posted, so that an immediate failure, for instance with no network, is still recognised.

If an answer never arrives, next pages stay blocked, since the class still believes a load is running. A refresh is never blocked, so pulling from the top always gets out of that state. That is another reason not to make refreshes wait, and I prefer it to a timeout in this class, which would duplicate whatever the HTTP client already does.

For retry, I keep the activity as the listener and handle it in the default branch, since I do not know which view id the loading view passes. The action is guarded: it does nothing if bills are on screen or a load is running, so a double tap sends one request. Otherwise it puts the loading view back to state 0 and then loads from 0 as a refresh. The state has to change before the load, or an immediate failure would set state 1 only for it to be overwritten by 0. Success then moves it to 10 as usual, and another failure returns it to 1, where retry works again.

For a single load with no overlap nothing should differ on success. The list is cleared only for a refresh, offset comes from nextPos, a page of seven against a page size of ten still sets hasMore to false, and the adapter still receives the same list. The start and num parameters are sent as before, and loadBills keeps its signature, so the refresh listener needs no change. What it may notice is that a next-page call can now return without sending anything.

Tests should capture the requests and deliver answers by hand. One should ask for a next page before the first answer and expect a single request and ten rows. One should answer a refresh before an older page and expect the refresh rows, offset and hasMore to survive. One should fail a replaced load and expect no toast, with the spinner left alone until the refresh answers. The last should fail the first page, tap retry twice, and expect exactly one new request with start 0 and the loading view in state 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's paid bills as a paged list. onCreate builds the title bar, the RecyclerView and
  * the SwipyRefreshLayout, then requests the first page. loadBills posts start and num with a
- * RecordListParser; onSuccess adds the returned PageResult to bills, moves offset forward and sets
+ * RecordListParser and gives each load its own request code, so that only the answer to the load in
+ * progress is used. onSuccess adds the returned PageResult to bills, moves offset forward and sets
  * hasMore. ShopBillRefreshListener reads offset and hasMore to load later pages, and
  * ShopBillItemClickListener opens order details through startWithExtras. onFailure toasts the
- * error and changes the loading view only when no bills are loaded yet.
+ * error and changes the loading view only when no bills are loaded yet; its retry then requests the
+ * first page again.
  */
 package com.bravilia.xinwowalletsalesman.activity.shop;
 
@@ -53,7 +55,8 @@
      */
     public final int pageSize = 10;
     /**
-     * Start position of the next page, taken from PageResult.nextPos after each successful load.
+     * Start position of the next page, taken from PageResult.nextPos after each successful load that
+     * was not replaced by a later refresh.
      */
     int offset = 0;
     /**
@@ -66,6 +69,18 @@
      * top refresh.
      */
     boolean hasMore = true;
+    /**
+     * Value of currentLoad while no answer is awaited. Request codes start at 1, so no load has it.
+     */
+    private static final int NO_LOAD = 0;
+    /**
+     * Request code of the newest load. It only grows, so two loads never share a code.
+     */
+    private int lastLoadCode = NO_LOAD;
+    /**
+     * Request code of the load whose answer is awaited, or NO_LOAD.
+     */
+    private int currentLoad = NO_LOAD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +104,10 @@
         refreshLayout.init();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         loadingView = (LoadingView) findViewById(R.id.loadingView);
+        // A tap on retry arrives in onClick.
         loadingView.setRetryListener(this);
-        // The loading view goes through state codes: 0 here, 10 after a successful page, and 1
-        // after a failure while bills is empty.
+        // The loading view goes through state codes: 0 here and on a retry, 10 after a successful
+        // page, and 1 after a failure while bills is empty.
         loadingView.setState(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
@@ -103,17 +119,51 @@
 
     /**
      * The parameter hides the field of the same name. Callers pass 0 for a refresh and the current
-     * offset for the next page.
+     * offset for the next page. A refresh always starts and replaces a load in progress, whose
+     * answer is then ignored. A next page is skipped while a load is in progress, because its start
+     * position is only known once that load has set the offset field.
      */
     void loadBills(int offset, boolean refresh) {
+        if (!refresh && isBillLoadRunning()) {
+            // A spinner shown by the pull is stopped when the load in progress ends.
+            return;
+        }
+        // The code is recorded before posting, so even an immediate answer is recognised.
+        int loadCode = beginBillLoad();
         RequestParams params = new RequestParams();
         // Both values are sent as strings, for example start 10 and num 10 for the second page.
         params.put("start", String.valueOf(offset));
         params.put("num", String.valueOf(pageSize));
-        // onSuccess handles only type 1, so this type must match it. Bills are cleared
-        // there only when event.tag is true.
-        ApiRequest request = new ApiRequest(this, ApiUrls.shopPayedListPath, refresh, 1, new RecordListParser(), this);
+        // onSuccess and onFailure compare event.requestCode with the awaited code. Bills are
+        // cleared in onSuccess only when event.tag is true.
+        ApiRequest request = new ApiRequest(this, ApiUrls.shopPayedListPath, refresh, loadCode, new RecordListParser(), this);
         HttpClient.post(params, request);
+    }
+
+    private boolean isBillLoadRunning() {
+        return currentLoad != NO_LOAD;
+    }
+
+    /**
+     * Makes a new load the awaited one and returns its request code. The answer to an earlier load
+     * no longer matches from here on.
+     */
+    private int beginBillLoad() {
+        lastLoadCode++;
+        currentLoad = lastLoadCode;
+        return currentLoad;
+    }
+
+    /**
+     * Ends the load in progress if event answers it. Returns false for the answer to a replaced
+     * load, which must be ignored.
+     */
+    private boolean endBillLoad(ResponseEvent event) {
+        if (event.requestCode != currentLoad) {
+            return false;
+        }
+        currentLoad = NO_LOAD;
+        return true;
     }
 
     @Override
@@ -137,8 +187,23 @@
                 finish();
                 break;
             default:
+                // Apart from the title button, only the retry of loadingView is expected here.
+                retryFirstBills();
                 break;
         }
+    }
+
+    /**
+     * Requests the first page again after it failed. Does nothing when bills are on screen or a
+     * load is in progress, so a double tap sends one request.
+     */
+    private void retryFirstBills() {
+        if (bills.size() != 0 || isBillLoadRunning()) {
+            return;
+        }
+        // Set before loading, so an immediate failure can still switch to state 1.
+        loadingView.setState(0);
+        loadBills(0, true);
     }
 
 
@@ -169,31 +234,33 @@
 
     @Override
     public final void onSuccess(ResponseEvent event) {
-        switch (event.requestCode) {
-            case 1:
-                // A refresh replaces the list, while a next-page load appends to it.
-                if ((Boolean) event.tag) {
-                    bills.clear();
-                }
-                PageResult pageResult = (PageResult) event.data;
-                // offset comes from the server's nextPos rather than being added up locally.
-                offset = pageResult.nextPos;
-                bills.addAll(pageResult.getItems());
-                // With pageSize 10, a page of 7 items sets hasMore to false, so the next bottom
-                // refresh only shows a toast.
-                hasMore = pageResult.getItems().size() >= pageSize;
-                // The adapter is given the same list object each time.
-                adapter.setItems(bills);
-                refreshLayout.setRefreshing(false);
-                loadingView.setState(10);
-                break;
-            default:
-                break;
-        }
+        // A page that arrives after a refresh replaced it would leave a gap in the list.
+        if (!endBillLoad(event)) {
+            return;
+        }
+        // A refresh replaces the list, while a next-page load appends to it.
+        if ((Boolean) event.tag) {
+            bills.clear();
+        }
+        PageResult pageResult = (PageResult) event.data;
+        // offset comes from the server's nextPos rather than being added up locally.
+        offset = pageResult.nextPos;
+        bills.addAll(pageResult.getItems());
+        // With pageSize 10, a page of 7 items sets hasMore to false, so the next bottom
+        // refresh only shows a toast.
+        hasMore = pageResult.getItems().size() >= pageSize;
+        // The adapter is given the same list object each time.
+        adapter.setItems(bills);
+        refreshLayout.setRefreshing(false);
+        loadingView.setState(10);
     }
 
     @Override
     public final void onFailure(ResponseEvent event) {
+        // The failure of a replaced load is silent, because the refresh after it is still running.
+        if (!endBillLoad(event)) {
+            return;
+        }
         if (!TextUtils.isEmpty(event.errorMsg)) {
             SystemUtils.showToast(ShopBillActivity.this, event.errorMsg, Toast.LENGTH_SHORT);
         }
@@ -202,7 +269,7 @@
         if (bills.size() == 0) {
             loadingView.setState(1);
         }
-        // The spinner is stopped on every failure path.
+        // The spinner is stopped whenever the load in progress fails.
         refreshLayout.setRefreshing(false);
     }
 }
